CityManager repeats the same "walk the list and compare city codes" loop in about six methods: indexOfCityCode, indexOfCity, getCityAfter, findCityByCode, containsCity and removeCity. getWidgetCity and getWidgetCityCode also both read the widget preference and fall back to the first city in the same way. Each copy has its own small differences in how it reports "not found", which makes the class hard to read and easy to get wrong when one copy changes. Please consolidate this logic so each rule lives in one place. Every public method must keep exactly its current results.

The class keeps an ordered list of NewCityInfo, and most of its query methods ask the same question: at which position is the first entry whose code equals a given code? indexOfCityCode answers it with a for loop over positions using TextUtils.equals. indexOfCity runs the same loop again, once it has checked the argument for null. getCityAfter loops, remembers the hit and breaks. findCityByCode walks the list with a for-each. containsCity does the same after its located-city shortcut. removeCity loops, removes and breaks. That makes six copies of one comparison. Each one encodes "not found" its own way: 0, null, false, or simply doing nothing.

The widget lookups are duplicated as well. getWidgetCity and getWidgetCityCode both fetch the widget preferences with the "widgeFileName" file name and read "Widget_City_WIDGET_CODE" with an empty default. Both then try findCity and fall back to getCity(0). If someone renames the key or changes the fallback in one method, the other will drift apart from it.

I want one private lookup that returns the position of the first matching code, or -1 when there is none. The -1 matters. indexOfCityCode returns 0 both for a miss and for the first city, so it cannot serve as the shared primitive. Every other method would have to check a second time whether position 0 really matched. With positionOfCode returning -1, each public method turns -1 into its own documented answer. indexOfCityCode maps it to 0, getCityAfter and findCityByCode map it to null, containsCity maps it to false, and removeCity does nothing.

I considered building everything on indexOfCityCode or findCityByCode instead. Neither works cleanly. findCityByCode rejects empty codes, which removeCity and the index methods do not. Using it would quietly change what happens for an empty or null code. TextUtils.equals treats two nulls as equal, so today indexOfCity for a city with a null code can match a stored entry with a null code. The new helper keeps the same TextUtils.equals comparison, so that case still matches. findCityByCode keeps its own isEmpty guard in front of the shared lookup.

indexOfCity becomes a thin wrapper. For a null city it still returns 0, and otherwise it delegates to indexOfCityCode with the city's code. Both paths turn a miss into 0, as they do today.

getCityAfter gets simpler. Today it uses an explicit branch: the next element if i is below count minus one, else element 0. With the position in hand, that is (index + 1) modulo the list size. Take cities with codes 101, 102 and 103. For "103" the current loop finds i = 2, which is not below 2, so it returns the entry at 0. The new form computes (2 + 1) % 3 = 0, which is the same entry. For "102" both give the entry at 2. A single-city list gives (0 + 1) % 1 = 0, so the city follows itself, as the comment promises. An unknown code such as "999" returns null before any modulo happens, so an empty list can never divide by zero.

For removeCity, the current line is cityList.remove(cityList.get(i)). That is remove(Object), which removes the first element that equals the found one. I switch to remove(index). Under identity equality this is the same element: any earlier reference to the same object would have the same code, and the search would have stopped there first. If NewCityInfo compares by code, the first equal element is again the one at that index. So the result should be unchanged, and the index form says more plainly that exactly the first match goes. saveCityList still runs only when something is removed.

containsCity keeps its null check and its rule that any located city counts as a duplicate of the existing located one. Only the final code scan becomes a call to the shared lookup.

For the widget pair, I pull the preference read into a small static helper and the "findCity, else first city" step into another. getWidgetCity keeps its Log.e of the raw code before resolving. getWidgetCityCode keeps its early return of "" for an empty list. That return still comes before the preferences are read, so that path does no extra work. Both helpers are private, and no public signature changes. Callers such as WidgetTask, WidgetBaseProvider and WidgetSkinBuilder, which call getWidgetCity, will get the same city as before.

I leave findCity alone. It matches through matchesCode, which lets the placeholder code find the located city. That is a different comparison from plain code equality, and folding it into the new lookup would be wrong. getLocatedCity and computeNextSort also scan on different fields, so they stay as they are.

I also keep the comments truthful as they move. The "missing code returns 0" note stays on indexOfCityCode. The wrap-around explanation stays on getCityAfter. The "only the first entry" note stays in removeCity. The fallback note moves to the helper that now holds the fallback.

Tests should pin down the existing contract, not the new internals. indexOfCityCode for an unknown code returns 0. getCityAfter wraps from the last city to the first, returns the same city for a one-element list, and returns null for an unknown code and for an empty list. findCityByCode returns null for an empty string even when an entry has an empty code. removeCity with a repeated code removes only the earlier entry and leaves the later one. containsCity reports a located city as present whatever its code. getWidgetCityCode returns "" on an empty list, and getWidgetCity falls back to position 0 when the stored code does not resolve.

@@ -77,12 +77,20 @@
 	}
 
 	public int indexOfCityCode(String cityCode) {
+		// A missing code returns 0, the same result as the first city.
+		int index = positionOfCode(cityCode);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Position of the first city whose code equals cityCode, or -1 when there is none.
+	 */
+	private int positionOfCode(String cityCode) {
 		for (int i = 0; i < cityList.size(); i++) {
 			if (TextUtils.equals(cityList.get(i).getCityCode(), cityCode))
 				return i;
 		}
-		// A missing code returns 0, the same result as the first city.
-		return 0;
+		return -1;
 	}
 
 	public void setCityList(ArrayList<NewCityInfo> cityList) {
@@ -133,20 +141,12 @@
 	}
 	
 	public NewCityInfo getCityAfter(String cityCode){
-		NewCityInfo result = null;
-		int count = cityList.size();
-		for(int i = 0 ; i < count; ++i){
-			if(TextUtils.equals(cityList.get(i).getCityCode(), cityCode)){
-				// Wraps around: in A, B, C the city after C is A. A single city is followed by
-				// itself, and an unknown code gives null.
-				if(i < count - 1)
-					result = cityList.get(i + 1);
-				else
-					result = cityList.get(0);
-				break;
-			}
-		}
-		return result;
+		int index = positionOfCode(cityCode);
+		if(index < 0)
+			return null;
+		// Wraps around: in A, B, C the city after C is A. A single city is followed by
+		// itself, and an unknown code gives null.
+		return cityList.get((index + 1) % cityList.size());
 	}
 
 	public NewCityInfo getLocatedCity() {
@@ -176,10 +176,9 @@
 
 	public NewCityInfo findCityByCode(String cityCode) {
 		if (!TextUtils.isEmpty(cityCode)) {
-			for (NewCityInfo info : cityList) {
-				if (TextUtils.equals(info.getCityCode(), cityCode))
-					return info;
-			}
+			int index = positionOfCode(cityCode);
+			if (index >= 0)
+				return cityList.get(index);
 		}
 		return null;
 	}
@@ -196,12 +195,14 @@
 		return null;
 	}
 
-	public NewCityInfo getWidgetCity(Context context) {
+	private static String readWidgetCityCode(Context context) {
 		SharedPreferences sp = WidgetUtil.getWidgetPreferences(context,
 				"widgeFileName");
-		String widgetCode = sp.getString("Widget_City_WIDGET_CODE", "");
-		Log.e("xxx", "widgetCode " + widgetCode);
-		NewCityInfo city = findCity(widgetCode);
+		return sp.getString("Widget_City_WIDGET_CODE", "");
+	}
+
+	private NewCityInfo findCityOrFirst(String cityCode) {
+		NewCityInfo city = findCity(cityCode);
 		// Falls back to the first city; with an empty list the result is null.
 		if(city == null) {
 			city = getCity(0);
@@ -209,34 +210,21 @@
 		return city;
 	}
 
+	public NewCityInfo getWidgetCity(Context context) {
+		String widgetCode = readWidgetCityCode(context);
+		Log.e("xxx", "widgetCode " + widgetCode);
+		return findCityOrFirst(widgetCode);
+	}
+
 	public String getWidgetCityCode(Context context) {
-		String cityCode = "";
 		if (getCityCount() == 0) {
-			return cityCode;
-		}
-
-		SharedPreferences sp = WidgetUtil.getWidgetPreferences(context,
-				"widgeFileName");
-		String widgetCityCode = sp
-				.getString("Widget_City_WIDGET_CODE", "");
-		NewCityInfo city = findCity(widgetCityCode);
-		if (city == null) {
-			city = getCity(0);
-		}
-		cityCode = city.getCityCode();
-		return cityCode;
+			return "";
+		}
+		return findCityOrFirst(readWidgetCityCode(context)).getCityCode();
 	}
 
 	public int indexOfCity(NewCityInfo city) {
-		if (city != null) {
-			int size = cityList.size();
-			for (int i = 0; i < size; ++i) {
-				if (TextUtils.equals(cityList.get(i).getCityCode(),
-						city.getCityCode()))
-					return i;
-			}
-		}
-		return 0;
+		return city != null ? indexOfCityCode(city.getCityCode()) : 0;
 	}
 
 	/**
@@ -260,22 +248,15 @@
 		// Any located city counts as a duplicate of another located one, whatever their codes.
 		if (city.isLocated() && getLocatedCity() != null)
 			return true;
-		for (NewCityInfo info : cityList) {
-			if (TextUtils.equals(info.getCityCode(), city.getCityCode()))
-				return true;
-		}
-
-		return false;
+		return positionOfCode(city.getCityCode()) >= 0;
 	}
 
 	public void removeCity(String cityCode) {
-		for (int i = 0; i < cityList.size(); i++) {
-			if (TextUtils.equals(cityList.get(i).getCityCode(), cityCode)) {
-				// Only the first entry with the code is removed.
-				cityList.remove(cityList.get(i));
-				saveCityList();
-				break;
-			}
+		int index = positionOfCode(cityCode);
+		if (index >= 0) {
+			// Only the first entry with the code is removed.
+			cityList.remove(index);
+			saveCityList();
 		}
 	}
 
